When the user switches class or date on the comment statistics screen before the previous statistics have loaded, two requests are in flight at once. Whichever response arrives last wins. An older request that answers late therefore overwrites the statistics for the current selection, so the screen shows numbers for a class or date the user has already left. A late failure from the old request can also show a toast that has nothing to do with the current selection. Only the most recently requested class and date should be able to update the statistics or report an error.

Every call to getTongJiData builds a new RxHttp request, wires startLoading to subscription and finish to doFinally, and binds the chain to the lifecycle owner through RxLife. On errCode 0 the subscriber writes the response into the shared LiveData. Otherwise it toasts the server message, and a throwable also ends in a toast. Nothing ties a response to the call that started it. The Disposable returned by subscribe is thrown away, so an earlier call keeps running until its own response arrives or the activity is destroyed.

The activity calls getTongJiData with its current classId and date and observes the single LiveData. If it calls again with a new date while the first request is still pending, both subscribers are alive and both may call setLiveData. Take class "A" and date "2020-05-01", followed quickly by date "2020-05-02". If the network answers the second request first, the LiveData first receives the 05-02 statistics and then the late 05-01 statistics. The screen settles on the wrong day. Under the new behaviour the 05-01 request is disposed at the moment the 05-02 call starts, so only the 05-02 response reaches setLiveData.

Loading state is affected the same way. Today two startLoading calls are followed by two finish calls in response order. If loading is probably a simple flag in BaseViewModel, the first finish hides the indicator while the newer request is still running. Disposing the old request runs its doFinally synchronously, so finish is called before the new chain's doOnSubscribe calls startLoading. The sequence becomes start, finish, start, finish, and it stays balanced.

I keep the Disposable from the latest subscribe in a field and dispose it before starting the next request. RxLife's subscribe with onNext and onError consumers returns a Disposable, so I can simply assign the result of the existing chain. I prefer this to the alternative of tagging each call with a counter or remembering the last classId and dateTime and ignoring mismatching responses. With tagging, the superseded HTTP call would keep running and its doFinally would still close the loading state early. Comparing class and date also fails when the user goes back to a selection that is still in flight.

Disposal is safe here. The activity calls getTongJiData on the main thread, and the chain delivers on the main thread through observeOn. A result from the old request that is already queued on the main thread is dropped, because the observeOn stage checks its disposed state before emitting. The superseded request produces no onError, so no stray toast appears for a failure the user no longer cares about. RxLife still disposes whatever request is current when the lifecycle owner is destroyed, so the field adds no leak path. The null and isDisposed check covers the first call and the case where the previous request has already completed.

Callers see nothing new in the signature. getTongJiData still takes the owner, classId and dateTime, still posts the same JSON keys to the same path, and the LiveData contract is unchanged. The existing comment about doFinally mentions only disposal on lifecycle destruction. I widen it to include disposal by a newer call. The method's Javadoc gains a sentence saying that a call cancels any earlier one that is still running. The field gets a short comment explaining why it exists.

One behaviour I deliberately leave alone is a failed newer request. If the 05-02 request fails, the LiveData still holds the last successful statistics, as it does today. Clearing it would push null to an observer that probably dereferences the response. That is a separate decision.

A test should start two calls with different dates against a server that answers the first one later, and check that the LiveData ends with the second response. It should also check that no toast comes from the first response, and that startLoading and finish alternate without the indicator closing while the second request is pending.

@@ -12,6 +12,7 @@
 import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -20,6 +21,11 @@
  */
 public class CommentStudentTongjiVM extends BaseViewModel {
     private MutableLiveData<CommentStudentTongjiRsp> liveData;
+    /**
+     * The request started by the latest getTongJiData call. It is cancelled when a newer call
+     * starts, so its response can no longer overwrite statistics for the newer class or date.
+     */
+    private Disposable tongjiDisposable;
 
 
     public CommentStudentTongjiVM(@NonNull Application application) {
@@ -42,11 +48,20 @@
 
     /**
      * dateTime is sent under the key "commentDate"; its format is not checked here.
+     * A call made while an earlier one is still running cancels the earlier one, so only the
+     * latest requested class and date can update liveData or show a toast.
      */
     public void getTongJiData(LifecycleOwner lifecycleOwner, String classId, String dateTime) {
+        // A request still in flight belongs to an older class or date. Cancel it first so that
+        // its response, which may arrive after ours, cannot replace the newer statistics or
+        // show a toast for a selection the user has already left.
+        if (tongjiDisposable != null && !tongjiDisposable.isDisposed()) {
+            tongjiDisposable.dispose();
+        }
         // startLoading runs on subscribe, and doFinally ends loading after success, error, or
-        // disposal when lifecycleOwner is destroyed.
-        RxHttp.postJson("mobile/CommentStudent/situation")
+        // disposal, whether that disposal comes from a newer call or from lifecycleOwner
+        // being destroyed.
+        tongjiDisposable = RxHttp.postJson("mobile/CommentStudent/situation")
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Authorization", SPUtils.getInstance().getString("Token"))
                 .add("classId", classId)
